The selected red-packet option is marked only by a background drawable. Neither the row's view state nor screen readers know which amount is chosen: a TalkBack user hears the amount and count but not that a row is selected. Each row should expose its selected state and announce its amount, its count and, when it applies, that it is the current choice.

Today `showCity_Red_Adapter` compares `selectedPosition` with `position`. It then swaps the background of `city_red_layout` between two drawables, and that swap is the only trace of the selection. `itemView` keeps its default selected state of false on every row. No content description is set, so an accessibility service reads the child texts on their own. For an option with amount "5" and num 3, the selected row and an unselected row sound the same: "5", "3个". State-based resources that key on the selected state can't react either, because the state never changes.

The fix belongs in the bind method, where the comparison already happens. I compute the comparison once into a local `selected` and use it for the background branch. I then mirror it onto the view with `itemView.setSelected(selected)`. This is the standard Android way to signal selection: TalkBack announces it, and selectors in the row's drawables can use it. I also thought about adding a caller-side flag or a separate setter. But the adapter already passes `item_int` as the selected position on every bind, so the holder has everything it needs and the caller doesn't change.

For the spoken text I add a small private static helper at the end of the class. It builds the description from the bean: the amount, a "，" separator, the count with the same "个" suffix the row shows, and a trailing "，已选中" only for the selected row. It appends the amount and count through `StringBuilder.append`, which accepts whatever type the bean getters return. That means I don't have to assume whether `getGive_amount` yields a string or a number. I keep the helper separate from the bind method so the bind stays readable and the wording lives in one place.

Recycling is the main edge case. The existing code sets the background in both branches so a reused row never keeps a stale highlight. The new `setSelected` and `setContentDescription` calls also run on every bind, so a reused row always gets the state and description of its current position. A `selectedPosition` of -1 still matches no row: every row is then unselected and has no "已选中" suffix. The visible texts, the drawables and the click listener behave exactly as before.

Examples: for a bean with amount "5" and num 3, bound at position 1 with selectedPosition 1, the row now reports isSelected() true and the description "5，3个，已选中". Previously it reported false with no description. Bound at position 0 with the same selectedPosition, it reports false and "5，3个". A test should bind two rows, with one matching `selectedPosition` and one not. It should assert `isSelected()` and `getContentDescription()` on each, then rebind the selected holder to a different position and check that both values follow the new bind.

@@ -59,14 +59,20 @@
         tv2.setText(list.get(position).getGive_amount());
         // The count gets the suffix "个", so a count of 3 shows "3个".
         num_tv.setText(list.get(position).getNum() + "个");
+        boolean selected = selectedPosition == position;
         // 选中项使用高亮背景
-        if (selectedPosition == position) {
+        if (selected) {
             // The background is set in both branches, so a reused row never keeps the highlight of
             // the row it showed before.
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ois_spado_insert_abv4));
         } else {
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ois_utilise_mistrustful_1));
         }
+        // The highlight is mirrored in the view state and the spoken description, so accessibility
+        // services and state-based drawables also know which row is selected. Both are set on
+        // every bind, so a reused row never keeps the state of the row it showed before.
+        itemView.setSelected(selected);
+        itemView.setContentDescription(describeRow(list.get(position), selected));
         // Each bind replaces the click listener, and the lambda reports the position from the
         // latest bind.
         itemView.setOnClickListener(view -> listener.Onclick(position));
@@ -127,4 +133,18 @@
         this.lecture = "各位同学 上课咯,我就是风靡万千少女的林老师,别看我和蔼可亲的模样,你们如果欺负我的话 小心我打你们哦,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,我是林老师 拿着麦克风一支,传授知识 知不知道这里就是我的教室,即使你是白痴 我也会把你教会,迟到不用解释 我又没有收你学费,你爱来就来 不爽就走 我从来不强求,因为不强求 我才能够永垂不朽,我只要求 教室秩序要遵守,学生不能太丑 发言时举起双手,上课的时候 我痛恨没有任何声音,别逼我挥动教鞭 逼你们发出呻吟,我面目狰狞 教授瞬间化身成野兽,一样传道授业解惑 只是多了节奏,在教室里头 没有粉笔 黑板,没有课本的标准答案 没有放牛班,我只有满 腔 热 血 投身嘻哈教育界,你如果顺利毕业记得跟老师说谢谢,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,教室 是一个神圣的殿堂,不是A片里面 强奸老师的地方,教室的空间 在街道旁 在舞台上,在公园广场 或是在大计划唱片行,我的课程从晚上开始 不用带铅笔和纸,精确的内容要检验不需要圆规和尺,老师在此 倾囊相授所学所知,得到多少算多少 没学到是你的损失,如果你要我 到你家 一对一 授课,没问题 但是我 不会只是 坐着,你我脑力激荡动不停 注重互动学习,一二三个学期 从不缺席,The shit is on 当我看到学生的笑容,我知道孔老夫子的理想正在实现中,又开始打钟 所有同学回到教室中,重新打开麦克风 n the class goes on,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,我是T E-A-C H-E-R,如果我不是 我就不会乱说话,不要质疑我的教师资格是真是假,我用一连串的证明封住你的嘴巴,身为一个教育 家 til the day I die,直到死掉的那一天 教鞭才放下,I got mad love从来不想离开 这张讲桌,就像老莫说 我热爱我的这份工作,别打混堕落 对专业人士我要求基本的,尊重 我心痛 学生都不知轻重,Aye chill 他们并非无药可 救,I got skill能拯救生锈的脑袋for real,我有 教无类而且我久 战不退 我,对于饶舌教育界从来只有 爱无悔,我流 下眼泪 因为已经起手无回,但付出五年青春 不在乎血本无归,问心无愧 保持忠诚不曾出轨,Never betray 老师这个神圣的职位,帮饶舌幼苗施肥 替嘻哈罪人赎罪,林 老 师 三个字绝对 不会愧对,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导,如果嘻哈是门学问 我是 林老师,上课教学认真 因为这是 天职,有没有听到 我诲人不倦的教导";
     }
 
+    /**
+     * Spoken text for one row: the amount as returned, the count with the same "个" suffix as the
+     * row shows and, only for the selected row, a trailing "，已选中". Amount 5 and count 3 on the
+     * selected row give "5，3个，已选中".
+     */
+    private static String describeRow(OISCityRedPacketOptionBean bean, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(bean.getGive_amount()).append("，").append(bean.getNum()).append("个");
+        if (selected) {
+            description.append("，已选中");
+        }
+        return description.toString();
+    }
+
 }
